The review settings carry everything that decides when the review prompt appears, but the class only hands out raw values. Each screen has to know which gender value goes with which conditions block and that later_hour is in hours. The smile and nice thresholds and the image URL are parsed but cannot be read at all. The settings should be able to say whether the prompt is due for a user, given gender, counts so far, last show time and current time, with every threshold required. Existing getters, JSON keys and the parcel layout must stay as they are.

This class reads the review settings and then mostly steps aside. isShowFlag, getLaterHour and getConditionsWoman return the bare field, and getMessagesCount does the same inside Conditions. Nothing here combines those values, so the question they exist to answer, whether to ask this user for a review now, has to be answered somewhere else.

I know where that happens today. ExchangeMessageDetailActivity checks the show flag, picks the woman block when the profile gender is "2" and the man block otherwise, and compares the elapsed time with getLaterHour() multiplied by 3600_000L. Those are rules about the settings, not about that screen. A second screen wanting the same prompt would have to copy them, and the two copies could drift apart.

There is also a plain gap. Conditions carries a smile count and a nice count, both written in writeToParcel, yet the comment above its CREATOR says outright that only the messages count has a getter. A server that sets a smile threshold therefore has no effect a caller could honour. The image URL is in a similar position: it is parsed into mImageUrl and has no getter, although a prompt is the obvious place to use it.

I want the decision to live beside the data. The smallest version would be two more getters on Conditions and one for the image, but that leaves the gender value and the hour conversion spread over callers. So I add the getters and, on top of them, three small questions: which conditions apply to a gender, whether the waiting time has passed, and whether the prompt is due overall. The first two are public as well, because a caller may need just one of them.

For gender I keep exactly the rule the activity applies. GENDER_WOMAN is "2", and getConditionsFor calls equals on the constant, so a null gender is safe and falls through to the man block, as does any unknown value. Throwing on an unknown gender would be stricter, but it would give a user without a loaded profile a different outcome from the one the existing rule gives.

For the wait, isLaterHourPassed takes both the last show time and the current time as milliseconds. Reading the clock inside the method would shorten the signature, but the boundary would then be awkward to test. TimeUnit.HOURS.toMillis does the conversion, which removes the bare factor and yields the same number for any int hour value.

Take later_hour as 24 and a last show time of 1,700,000,000,000. The wait is 86,400,000 milliseconds. With a current time 86,399,999 later, the activity's less-than comparison is true, meaning it is too early, and the new method returns false. At exactly 86,400,000 later the activity's comparison is false and the new method returns true. The two are exact complements because I use greater-than-or-equal.

A last show time of 0, which is the default the activity reads from its preferences, counts as long ago, so a user who has never seen the prompt is not held back by the wait. If the device clock has moved backwards, the difference is negative and the method says the wait is not over for any non-negative later_hour. That matches the present comparison, and I prefer it to a special case that could show the prompt twice in quick succession.

The thresholds need a decision that the present code does not settle, since no combined check exists here. I read them as minimums that must all be reached. Under that reading a threshold of 0 asks for nothing, because a count of 0 already meets it, so a block that only sets the message threshold behaves as a message-only rule. Accepting any one threshold would be worse: a single 0 would make the whole block pass for everybody. Whether the server side means the same still has to be checked, so the javadoc of Conditions states the rule openly.

As an example, suppose the block holds 10 messages, 3 smiles and 0 nices. Today a caller can read the 10 and compare it, while the 3 stays out of reach, so a user with 12 messages and 2 smiles looks ready. With isReachedBy the message check passes, the smile check fails on 2 against 3, and the answer is false. Once the user has 3 smiles, the answer becomes true.

Passing the user's counts as three bare ints next to two longs would invite mistakes, because swapped arguments would compile and quietly give wrong answers. I use a small Progress holder whose setters name each count and return the object, so a call reads clearly. A count that is not set stays 0, which makes the prompt wait when a positive threshold exists rather than appear on missing information. Progress need not be Parcelable, since it only carries arguments into the check.

isPromptDue looks at the flag and the wait first and only then at the conditions. If the block for that gender is null, the answer is false: with no conditions there is no basis for saying the user has met them, and a crash over an optional prompt would be a poor trade. The progress argument itself must not be null. One input stays with the caller, namely whether the user has already reviewed. The activity keeps that in its preferences and this class has no such field, so the javadoc says the caller must still check it.

Compatibility is straightforward. The existing getters keep their names and return values, so the activity compiles and behaves as before until someone chooses to move it over. The new constant is static and carries no JsonKey, just like TAG, and I add no field to Reviews or Conditions, so neither the JSON keys nor the order of values in the parcel is touched. The comment about the single getter would become false, so it has to change, and the bare "later hour." comment can usefully state its unit.

Tests should pin the wait one millisecond below and exactly at the limit, and gender "2", another value and null. For the conditions I would put each count in turn one below its threshold with the other two satisfied, then all three exactly equal, then a zero threshold with an unset count. For the overall answer I would cover the flag being off with everything else met, and a null conditions block giving false. A parcel round trip that reads the smile and nice counts back through their new getters would also catch a swap that could previously only be seen in the toString output.

@@ -3,7 +3,8 @@
  * and two Conditions blocks keyed by man and woman. Both levels are Parcelable, and the outer
  * class writes each Conditions as a nested Parcelable, so one Parcel carries the whole tree. Each
  * level reads its fields in exactly its write order, and toString on both levels gives a readable
- * dump of the values.
+ * dump of the values. Reviews also decides whether the review prompt is due for a user, from these
+ * settings and the gender, counts and times that the caller passes in.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import json.JsonKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * API reviews data.
@@ -27,6 +30,11 @@
   private static final String TAG = Reviews.class.getSimpleName();
 
   /**
+   * Gender value that selects conditions_woman; every other value selects conditions_man.
+   */
+  private static final String GENDER_WOMAN = "2";
+
+  /**
    * json_version.
    */
   @JsonKey("json_version") private int mJsonVersion;
@@ -42,7 +50,7 @@
   @JsonKey("image_url") private String mImageUrl;
 
   /**
-   * later hour.
+   * later_hour, the number of hours to wait after the prompt was last shown.
    */
   @JsonKey("later_hour") private int mLaterHour;
 
@@ -109,6 +117,16 @@
   }
 
   /**
+   * Get the conditions that apply to a user of the given gender.
+   *
+   * @param gender gender value of the user, or null when it is not known
+   * @return mConditionsWoman for "2", mConditionsMan for anything else; either can be null
+   */
+  public Conditions getConditionsFor(String gender) {
+    return GENDER_WOMAN.equals(gender) ? mConditionsWoman : mConditionsMan;
+  }
+
+  /**
    * Get mLaterHour
    *
    * @return mLaterHour
@@ -117,6 +135,26 @@
     return mLaterHour;
   }
 
+  /**
+   * Check whether later_hour has passed since the prompt was last shown.
+   *
+   * @param lastShowTime time of the last show in milliseconds, 0 when it was never shown
+   * @param now current time in milliseconds
+   * @return true from the moment the full wait is over
+   */
+  public boolean isLaterHourPassed(long lastShowTime, long now) {
+    return now - lastShowTime >= TimeUnit.HOURS.toMillis(mLaterHour);
+  }
+
+  /**
+   * Get mImageUrl
+   *
+   * @return mImageUrl
+   */
+  public String getImageUrl() {
+    return mImageUrl;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -128,6 +166,25 @@
    */
   public boolean isShowFlag() {
     return mShowFlag;
+  }
+
+  /**
+   * Check whether the review prompt is due for a user. It is due when show_flag is on, later_hour
+   * has passed and the conditions for the gender are reached; without such conditions it is never
+   * due. Whether the user has already reviewed is not known here, so the caller must check that.
+   *
+   * @param gender gender value of the user, or null when it is not known
+   * @param progress counts the user has so far, not null
+   * @param lastShowTime time of the last show in milliseconds, 0 when it was never shown
+   * @param now current time in milliseconds
+   * @return true when the prompt should be shown
+   */
+  public boolean isPromptDue(String gender, Progress progress, long lastShowTime, long now) {
+    if (!mShowFlag || !isLaterHourPassed(lastShowTime, now)) {
+      return false;
+    }
+    Conditions conditions = getConditionsFor(gender);
+    return conditions != null && conditions.isReachedBy(progress);
   }
 
   /**
@@ -164,7 +221,8 @@
   }
 
   /**
-   * Conditions data class.
+   * Conditions data class. Each count is the minimum a user must have before the prompt is shown,
+   * and all of them must be reached; a count of 0 asks for nothing.
    */
   public static class Conditions implements Parcelable {
 
@@ -185,7 +243,7 @@
 
     /**
      * Conditions holds three counters from JSON, messages, smile and nice counts, and is parcelled
-     * on its own or inside Reviews; only the messages count has a getter.
+     * on its own or inside Reviews; each count has a getter.
      */
     public static final Parcelable.Creator<Conditions> CREATOR =
       new Parcelable.Creator<Conditions>() {
@@ -214,6 +272,26 @@
 
     public int getMessagesCount() {
       return mMessagesCount;
+    }
+
+    public int getSmileCount() {
+      return mSmileCount;
+    }
+
+    public int getNiceCount() {
+      return mNiceCount;
+    }
+
+    /**
+     * Check whether a user has reached every count; a count equal to the minimum is enough.
+     *
+     * @param progress counts the user has so far, not null
+     * @return true when no count is below its minimum
+     */
+    public boolean isReachedBy(Progress progress) {
+      return progress.mMessagesCount >= mMessagesCount
+        && progress.mSmileCount >= mSmileCount
+        && progress.mNiceCount >= mNiceCount;
     }
 
     @Override public int describeContents() {
@@ -237,4 +315,56 @@
       parcel.writeInt(mNiceCount);
     }
   }
+
+  /**
+   * Counts one user has so far, to be compared with Conditions. Each count is set by name so that
+   * the three ints are not mixed up; a count that is not set stays 0.
+   */
+  public static class Progress {
+
+    /**
+     * compared with messages_count.
+     */
+    private int mMessagesCount;
+
+    /**
+     * compared with smile_count.
+     */
+    private int mSmileCount;
+
+    /**
+     * compared with nice_count.
+     */
+    private int mNiceCount;
+
+    /**
+     * Set mMessagesCount
+     *
+     * @return this object, for chaining
+     */
+    public Progress setMessagesCount(int messagesCount) {
+      mMessagesCount = messagesCount;
+      return this;
+    }
+
+    /**
+     * Set mSmileCount
+     *
+     * @return this object, for chaining
+     */
+    public Progress setSmileCount(int smileCount) {
+      mSmileCount = smileCount;
+      return this;
+    }
+
+    /**
+     * Set mNiceCount
+     *
+     * @return this object, for chaining
+     */
+    public Progress setNiceCount(int niceCount) {
+      mNiceCount = niceCount;
+      return this;
+    }
+  }
 }
